When the system stops the photo upload worker while an upload is still in progress, the interruption is treated as if the upload itself had failed. Analytics receives an upload error that never happened. If the stop falls on an attempt that has no retries left, the saved photo is deleted as well, so the run that WorkManager starts afterwards has nothing to upload and the rental photo is lost. A stopped attempt should report no upload error and should leave the photo on disk for the next run. Genuine upload failures must keep their current reporting, retry limit and cleanup.

uploadPhoto wraps `upload.await()` in `runCatching` and treats everything it collects as an upload error. That is right for a network or server error, but `await` also throws when the coroutine waiting on it is cancelled. WorkManager cancels that coroutine whenever it stops a `CoroutineWorker`. The resulting `CancellationException` therefore goes through the same `onFailure` branches as a real failure: it is sent to `trackWelvetecPhotoUploadError` and then turned into a retry or a failure, depending on `runAttemptCount`.

Stops are ordinary for this worker. It is enqueued as a one-time request with constraints, and WorkManager stops a running worker when a constraint is no longer met. It then ignores whatever result the worker returns and puts the work back in the queue. The result chosen for a stopped attempt is therefore meaningless to WorkManager, but it still matters inside `doWork`, because `doWork` deletes the image file for every result other than `Result.retry()`.

Take a stop at `runAttemptCount` 10. Under the present lines the cancellation is collected, an upload error with the cancellation's message goes to analytics, and `10 < 10` is false, so uploadPhoto returns `Result.failure()`. `doWork` then deletes the file. WorkManager runs the work again later and the photo is gone. Under the new lines the cancellation leaves uploadPhoto before anything is reported, `doWork` never reaches the delete, and the next run still has its file.

A stop at `runAttemptCount` 3 is less harmful today, because `3 < 10` gives `Result.retry()` and the file stays. It still records an upload error for an upload that was only interrupted, which blurs the difference between a bad connection to the backend and a routine stop. With the new lines that false report disappears too. A genuine error at count 3 is still reported and still gives `Result.retry()`, and a genuine error at count 10 is still reported and still gives `Result.failure()`, followed by the delete.

The obvious fix is to rethrow every `CancellationException`, but that is slightly too broad. The error comes from the repository's Rx upload, and that chain could fail with a `CancellationException` of its own while the worker is still active, for example if some coroutine inside it is cancelled. Rethrowing that one would end `doWork` with an exception although nobody stopped the worker, and the upload would lose its retry. The question that matters is whether this coroutine is cancelled, not which type the exception has.

So I ask the coroutine directly. Once an error has been collected, `currentCoroutineContext().ensureActive()` throws if the worker's job is cancelled and does nothing otherwise. I use `currentCoroutineContext()` rather than the bare `coroutineContext`, because `CoroutineWorker` has a deprecated member of that name which holds only a dispatcher, and a dispatcher without a job would make the check pass every time. If a real error and a stop coincide, the attempt counts as stopped. That is the safe choice, since WorkManager discards the result anyway and the photo is kept.

The check has to run before the error is reported, so the chain of `onSuccess`, `onFailure` and `fold` no longer suits the flow. The `fold` there already returns from the function in both branches and its own value is never used. I take the error with `exceptionOrNull()`, leave early when there is one, and let the success path run straight down to `Result.success()`. Reporting a genuine failure and choosing between retry and failure moves into a small private function, which then deals only with uploads that really failed. The duration is still measured from the same `start` and read only after success.

Some comments stop being true and need mending. The opening comment says the file is kept only while a retry is pending, but now it is also kept after a stop. The comment on the retry limit says there are at most 11 runs. A stop at count 10 can now be followed by a useful run at count 11, so the limit is better described as the count from which a genuine failure gives up. The comparison with 10 itself stays as it is.

One consequence is worth accepting knowingly. If the work is cancelled for good rather than rescheduled, the photo remains on disk even at count 10, where today it would be deleted. Below that count a cancelled upload already leaves its file behind, so this is not a new kind of leftover, and an orphaned file is cheaper than a lost rental photo. Stopped runs also still raise `runAttemptCount`, because WorkManager does that counting, and I leave it alone.

A test should use a repository whose upload never completes, run the worker with `runAttemptCount` 10 and cancel it during the wait. The file must still exist and no upload error may be tracked. A second test should let the upload fail with a `CancellationException` while the worker stays active at count 0, and expect one tracked error and `Result.retry()`. A third should fail with an ordinary exception at count 10 and expect `Result.failure()` and a deleted file, so that the cleanup is pinned as well.

@@ -3,8 +3,9 @@
  * foreground behind a low-priority notification. doWork finds the file and reads the rental id and
  * compression duration from the input. It then hands them to uploadPhoto. uploadPhoto awaits the
  * repository's Rx upload, reports either the duration or the error to analytics, and turns the
- * outcome into success, retry or failure. The file is kept only while a retry is pending, so the
- * next attempt can read it again.
+ * outcome into success, retry or failure. An attempt that is stopped while it waits for the upload
+ * has no outcome: it reports nothing and ends with the cancellation. The file is kept while a retry
+ * is pending and after such a stop, so the next attempt can read it again.
  */
 package com.cyvizo.bike.android.schedulers
 
@@ -22,11 +23,14 @@
 import com.cyvizo.bike.android.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import java.io.File
 
 // This supports uploading when the user takes photo and the coroutine scope is destroyed because of activity/fragments/viewmodels being destroyed
 // This also allows for delayed upload if retries attempts are needed for queue to process
+// When the system stops the worker during an upload, that is not an upload failure: the photo stays on disk for the next run
 class WelvetecPhotoWorker(
     appContext: Context,
     params: WorkerParameters
@@ -53,6 +57,9 @@
         // along as the analytics payload.
         val result = rentalId?.let { uploadPhoto(it, imageFile, compressionDuration, inputData.keyValueMap) }
             ?: Result.failure()
+        // An attempt stopped during the upload does not get here, because uploadPhoto throws the
+        // cancellation. Its file must survive: WorkManager ignores the result of a stopped worker
+        // and may run the same work again.
         // A failed delete is swallowed by runCatching, so it cannot change the returned result.
         if (result != Result.retry()) {
             runCatching { imageFile.delete() }
@@ -83,20 +90,32 @@
         val start = clock.strategyOffset
         val upload = photoRepository.uploadWelvetecPhoto(rentalId, imageFile)
         // runCatching collects any error thrown by await, so upload errors never escape doWork.
-        runCatching { upload.await() }
-            .onSuccess { analytics.walletTracker.trackWelvetecPhotoUploaded(inputData, compressionDuration, clock.strategyOffset - start) }
-            .onFailure { error -> analytics.walletTracker.trackWelvetecPhotoUploadError(inputData, error.message) }
-            .fold(onSuccess = {
-                return Result.success()
-            }, onFailure = {
-                return if (runAttemptCount < 10) {
-                    // runAttemptCount starts at 0. A failure at counts 0 through 9 retries, and a
-                    // failure at count 10 gives up, so there are at most 11 runs.
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
-            })
+        val error = runCatching { upload.await() }.exceptionOrNull()
+        if (error != null) {
+            // await also throws when WorkManager stops the worker and cancels this coroutine.
+            // ensureActive throws the cancellation again in that case only. A cancellation that
+            // comes from the upload itself, with the worker still active, is an upload error.
+            currentCoroutineContext().ensureActive()
+            return handleUploadError(error, inputData)
+        }
+
+        analytics.walletTracker.trackWelvetecPhotoUploaded(inputData, compressionDuration, clock.strategyOffset - start)
+        return Result.success()
+    }
+
+    /**
+     * Reports an upload that really failed and decides whether it is tried again. Must not be
+     * called for a stopped attempt, because a failure result makes doWork delete the file.
+     */
+    private fun handleUploadError(error: Throwable, inputData: Map<String, Any?>): Result {
+        analytics.walletTracker.trackWelvetecPhotoUploadError(inputData, error.message)
+        // runAttemptCount starts at 0 and also counts stopped attempts. A failure at counts 0
+        // through 9 retries, and a failure at count 10 or later gives up.
+        return if (runAttemptCount < 10) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
